While the sidebar slides open or closed, every animation frame draws the whole content view into the snapshot bitmap again. The version check in front of that redraw is always true, so the cheaper periodic branch never runs. The sidebar is also drawn on frames where nothing of it is uncovered. Animation frames should do much less work, so the slide stays smooth on heavy layouts.

During an animation, dispatchDraw runs once per frame. It clears cacheCanvas and calls contentView.draw(cacheCanvas) whenever Build.VERSION.SDK_INT >= 1. That holds on every device, so the branch that redraws only when ++frameCounter % 5 == 0 is dead code. The snapshot that prepareCache has just taken is thrown away on the very first frame. The most expensive call in the animation path, a full software draw of the content hierarchy into an ARGB_8888 bitmap, then repeats on every frame. That undoes the point of painting a cached bitmap at offset.

I want to keep the snapshot idea as the header describes it and refresh it only now and then. I'll drop the version test and redraw the content every fifth frame, which is what the unreachable branch already meant to do. Two simpler options suggest themselves. Never refreshing would freeze content that updates mid-slide. Keeping the version test but raising the number changes nothing, because the test can never fail. I'll also use the cacheReady flag, which prepareCache already clears at its start but nothing sets. prepareCache will set it once the snapshot is drawn, and dispatchDraw will redraw whenever it is still false, so a missing snapshot is filled in on the next frame. prepareCache will also reset frameCounter to 0, so every animation starts the same cadence rather than carrying the count over from the previous one. frameCounter is a byte and can wrap past 127. The modulo then gives negative remainders, but it still reaches 0 regularly, so the only effect is one slightly longer gap.

The second saving is in the sidebar draw. With direction 1 the clip is 0..offset. Otherwise it is the last -offset pixels of the sidebar. When offset is 0, at the first frame of an open or the final frames of a close, that strip is empty, yet leftView.draw still walks the whole sidebar hierarchy. I'll guard only the draw call with direction == 1 ? offset > 0 : offset < 0. The save, clip, translate and restore stay as they are, so the canvas state is balanced either way.

Take a 300 px sidebar with direction 1 and speed 1.8. An open animates offset from 0 toward 166. Today the first frame draws the content into the bitmap and also draws the sidebar under an empty clip. Afterwards that frame just paints the snapshot taken in prepareCache and skips the sidebar. Over an animation of N frames, the content is drawn N times today and about N/5 times afterwards. A close from 300 to 0 behaves the same way, and any frame that lands on offset 0 skips the sidebar. Offsets, clip rectangles, the listeners and isOpen are untouched, so callers that only check isOpen see no difference.

A test could place a content view that counts its draw calls in the holder, open it with a known sidebar width, and assert that the count during the animation stays well below the number of frames. It should also check that isOpen still flips from false to true once the animation finishes.

@@ -145,6 +145,10 @@
 		cacheCanvas
 				.translate(-contentView.getScrollX(), -contentView.getScrollY());
 		contentView.draw(cacheCanvas);
+		// The snapshot is now valid, and dispatchDraw refreshes it only on every fifth frame,
+		// counted from the start of this animation.
+		cacheReady = true;
+		frameCounter = 0;
 
 		// From here dispatchDraw switches to the snapshot path, and the sidebar is made visible
 		// under it.
@@ -251,17 +255,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try{
-			// While animating, the content is redrawn into the snapshot bitmap each frame and
-			// painted at offset, with the sidebar drawn beneath it first.
+			// While animating, the snapshot bitmap is painted at offset, with the sidebar drawn
+			// beneath it first. The content is drawn into the snapshot again only on every fifth
+			// frame (or when no snapshot is ready), so later changes still show without paying
+			// for a full content redraw on each frame.
 			if (state == STATE_ANIMATING) {
 				final View contentView = getChildAt(1);
 	
-				if (Build.VERSION.SDK_INT >= 1) {
+				if (!cacheReady || ++frameCounter % 5 == 0) {
 					cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 					contentView.draw(cacheCanvas);
-				} else if (++frameCounter % 5 == 0) {
-					cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-					contentView.draw(cacheCanvas);
+					cacheReady = true;
 				}
 	
 				final View leftView = getChildAt(0);
@@ -286,7 +290,10 @@
 				}
 				canvas.translate(leftView.getLeft(), leftView.getTop());
 				canvas.translate(-sX, -sY);
-				leftView.draw(canvas);
+				// When offset is 0 the uncovered strip is empty, so the sidebar draw is skipped.
+				if (direction == 1 ? offset > 0 : offset < 0) {
+					leftView.draw(canvas);
+				}
 				canvas.restore();
 	
 				// Finally we draw the bitmap
